The row menu in the space posts and comments list can hand callbacks a position that is no longer valid. The position is read when a menu entry is chosen. For delete, it is then kept unchanged while the confirmation dialog is open. If rows are added or removed in the meantime, or the row itself goes away, the callback gets a shifted index or NO_POSITION (-1). The caller may then act on the wrong entry or fail. Every pin, edit and delete action should reach its callback with the item's current position, and an action whose row has gone should do nothing.

Today each menu action goes through onMenuClick with three values: the menu item id, the Comment captured when the row was bound, and holder.getAdapterPosition() read inside onMenuItemClick. Pin and edit pass that integer to the callbacks straight away. Delete first opens a CustomConfirmDialog, and the anonymous DialogClickListener captures the same final int. onPositiveClick therefore sends whatever the position was when the entry was tapped, not when the user confirmed.

That gap is where things go wrong. A confirmation dialog can stay open for a while. Meanwhile the list behind the adapter can change: another row is deleted, a post is pinned and moved, or the wall is refreshed. In SpaceWallFragment and PostCommentsActivity the adapter's own owner is the callback, so the position probably drives a removal or a notifyItem call on the same list. Take the posts [A, B, C]. The user opens delete on C, which is position 2. Before confirming, B is removed and the list becomes [A, C]. On confirm, the present code sends (C, 2). A caller that removes index 2 from a two-element list fails, and one that notifies item 2 points at nothing. With the fix, the position is looked up on confirmation and comes out as 1.

The second case is a row that has already been removed while its popup or dialog is still open. RecyclerView keeps the view around for the removal animation, and getAdapterPosition() on it returns RecyclerView.NO_POSITION. The present code passes that -1 on without checking. The third case is a holder that has been recycled to show a different entry while the popup was up. Its position is then valid, but it belongs to another item than the one the listener captured, so the callback gets a mismatched pair.

The cause is the same each time. The position is treated as a snapshot, while the holder is the thing that can answer the question later. So I pass the holder itself down into onMenuClick instead of an int, and add a small private method that works out the position on demand. It reads holder.getAdapterPosition(), rejects NO_POSITION, rejects a value that is not below items.size(), and finally checks that items.get(position) is the very same object as the captured item. If any of those checks fails it returns RecyclerView.NO_POSITION, and the caller drops the action.

I use the identity check rather than equals on purpose. I do not know whether Comment or its subclasses override equals. Even if they do, two different entries with equal fields must not be confused here. An entry replaced by a fresh instance after a refresh also counts as stale. That is the right outcome, because the callback would otherwise act on an object that is no longer in the list.

I considered an alternative: search the list for the item with indexOf, or with an identity loop, instead of asking the holder. That would also work, but it scans the whole list on every tap. It also ignores what RecyclerView already knows about pending updates, which getAdapterPosition takes into account. Asking the holder first and checking the item second is cheaper and stays consistent with what the adapter has been told.

onMenuClick resolves the position once at the top and returns early when it is NO_POSITION. Pin and edit keep their existing dispatch lines and still use that value. Delete also benefits: the confirmation dialog is no longer opened for a row that has already gone. Inside onPositiveClick the position is resolved again under a separate name, confirmedPosition, and the delete callback receives that value or nothing at all. The negative button is untouched, and the dialog text and the choice between post and comment stay the same. The method's doc comment now describes this behaviour.

At the other end, the menu button's click listener now checks the current position before it builds the PopupMenu. A row that is animating out, or whose holder now shows another entry, opens no menu at all. Without this check the user could choose an entry that is then silently ignored. The popup construction itself is unchanged.

Two comments become false and need mending. The header comment says every menu action gets the adapter position at the moment of the tap. It now has to say the position is the one current when the action is carried out, and that stale actions are dropped. The comment above the onMenuClick call claims the position is read when the entry is chosen. It now has to explain that the holder is handed on so that the position can be looked up again later.

What callers see: for rows that have not moved, nothing changes. Pin and edit still fire immediately with the same position, and delete still fires only after confirmation. The difference appears only when the list has changed under an open popup or dialog. In that case callbacks now get the item's correct current index, or are not called at all, instead of receiving -1 or an index for another row. The constructor, setPermissions and the callback interfaces keep their signatures, so both call sites compile and behave as before.

Edge cases to keep in mind: position equal to items.size() can only happen if the list was changed without notifying the adapter, and the size guard turns that into a dropped action instead of an exception. The like and super-like buttons are outside this change, because they never pass a position and always act on the bound item.

A test should bind a three-item list, capture the delete listener, remove the middle item with notifyItemRemoved, then confirm. It should assert that the callback receives the moved item with position 1. A second test should remove the row whose dialog is open and assert that no callback fires. A third should rebind the holder to another item and check that pin and edit on the old popup are ignored.

@@ -5,7 +5,8 @@
  * reflection state, and routes taps to postCallback for posts or commentCallback for comments. The
  * overflow menu offers pin, edit and delete depending on the item's isOwner flag and on the
  * SpacePermissions passed in later through setPermissions. Delete asks for confirmation first, and
- * every menu action receives the row's adapter position at the moment of the tap.
+ * every menu action receives the item's adapter position as it stands when the action is carried
+ * out; an action whose row has gone or now shows another item is dropped.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -167,6 +168,9 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose holder now shows another entry, offers
+                // no menu.
+                if (currentPosition(holder, item) == RecyclerView.NO_POSITION) return;
                 // The popup is built again on each tap, and isPinned is read at that moment, so
                 // the pin entry's title follows the item's current state.
                 PopupMenu popup = new PopupMenu(context, v);
@@ -179,9 +183,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The position is read when the entry is chosen, so it follows any moves
-                        // made after the row was bound.
-                        onMenuClick(menuItem.getItemId(), item, holder.getAdapterPosition());
+                        // The holder is handed on instead of a position, so the position is
+                        // looked up when the action is carried out and follows any moves made
+                        // after the row was bound or the popup was opened.
+                        onMenuClick(menuItem.getItemId(), item, holder);
                         return true;
                     }
                 });
@@ -193,10 +198,15 @@
     /**
      * Sends a menu choice to the matching callback; pin goes only to postCallback because only
      * posts can show that entry. Delete reaches a callback only after the positive button of the
-     * confirmation dialog, and cancel does nothing.
-     */
-    private void onMenuClick(int itemId, final Comment item, final int position) {
+     * confirmation dialog, and cancel does nothing. The position is looked up when the choice is
+     * made and, for delete, again when it is confirmed; a choice whose row has been removed or
+     * now shows another entry is dropped, so callbacks never get NO_POSITION or a position that
+     * belongs to a different item.
+     */
+    private void onMenuClick(int itemId, final Comment item, final ViewHolder holder) {
         final boolean isPost = item instanceof PostsList;
+        final int position = currentPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) return;
         switch (itemId) {
             case R.id.action_pin:
                 postCallback.onItemMenuPinClicked((PostsList) item, position);
@@ -214,8 +224,12 @@
                         R.string.ok, R.string.cancel, new DialogClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        if (isPost) postCallback.onItemMenuDeleteClicked((PostsList) item, position);
-                        else commentCallback.onItemMenuDeleteClicked((PostComments) item, position);
+                        // Rows may be added or removed while the dialog is open, so the position
+                        // given to the callback is taken when the deletion is confirmed.
+                        int confirmedPosition = currentPosition(holder, item);
+                        if (confirmedPosition == RecyclerView.NO_POSITION) return;
+                        if (isPost) postCallback.onItemMenuDeleteClicked((PostsList) item, confirmedPosition);
+                        else commentCallback.onItemMenuDeleteClicked((PostComments) item, confirmedPosition);
                     }
 
                     @Override
@@ -225,6 +239,18 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position any more, the position lies outside the list, or the entry at that position
+     * is not the given item (for example after the row was removed or the holder was rebound to
+     * another entry). Items are compared by identity, so a replaced instance counts as gone.
+     */
+    private int currentPosition(ViewHolder holder, Comment item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return RecyclerView.NO_POSITION;
+        return items.get(position) == item ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
